The Bluetooth channel repeats itself in how it manages its device receiver. Attaching and flushing each carry their own copy of the code that hands receiver changes to the main thread. The found and disconnected branches of the receiver each work out the current device's address separately, reading the current device twice to do so. Each of these rules should exist in one place, so that a later correction cannot reach one copy and miss the other. Callers should notice no difference: registration order, log messages, plug-in and plug-out notifications and error handling all stay as they are.

Two small rules about the device receiver are written out twice here. The first is how a receiver change gets onto the main thread: attach and flush both build a Handler from the context's main looper and post an anonymous Runnable to it. The second is what counts as the address of the current device: both branches of the receiver start from an empty string and overwrite it if getRemoteDevice returns something. Neither copy is wrong on its own. The trouble is that nothing ties the copies together, so a change to one can easily leave the other behind.

The two posted Runnables differ by a single call. The one in attach runs unregisterDeviceReceiver and then registerDeviceReceiver, while the one in flush runs only unregisterDeviceReceiver. That makes the shared shape clear: always drop the current receiver, then optionally install a new one. I put this in one private method, postReceiverUpdate, which takes a boolean saying whether to register afterwards. The call in attach passes true and the call in flush passes false.

I considered having that method accept a Runnable instead. It would be more general, but each caller would still need its own anonymous class with its own run method, and those are most of the repeated lines. It would also leave the rule of unregistering first spelled out twice, and that is the part most worth keeping in one place. With only two callers and one difference between them, the flag is the smaller answer.

The try and catch blocks stay in the callers. Their messages differ, "init: " in attach and "destory: " in flush, and the one in attach also covers the log line that calls toString on the context. If attach is given a null context, that toString call throws inside the try and the "init: " message is logged, before any Handler is created. The same happens after the change. A failure while creating the Handler or posting still travels up from the helper into whichever catch belongs to the caller. The null check at the top of flush also remains where it is.

For the address I add currentDeviceAddress, which returns the address of the current device or an empty string when there is none. The alternative is a yes-or-no helper that takes the reported device and says whether it matches. That would suit the found branch, but the disconnected branch writes the address to the log right after computing it, so it needs the string itself. Returning the address serves both, and the disconnected branch keeps its local addrs, so the log lines below it do not have to change.

Take a found device with address 00:11:22:33:44:55 while no remote device is set. Today addrs stays empty, the comparison of 00:11:22:33:44:55 with the empty string is false, and deviceFound is not touched. With the helper the comparison is against the same empty string and gives the same false. If the remote device is set and has that same address, both versions compare two equal strings, set deviceFound to true and call device_Plugin with the address.

There is one subtle difference, and I think it is a good one. The present lines call getRemoteDevice once for the null check and again to fetch the address. If the field becomes null between the two calls, the second one dereferences null. The receiver probably runs on the main thread while connecting probably happens on another, so the gap is conceivable, if narrow. The helper reads the device once into a local and uses that local for both the check and the address, so a null appearing in between can no longer cause an exception there.

The comment in the found branch explaining why an empty address cannot match moves into the helper's description, since that is now where the empty string is produced. The helper still goes through getRemoteDevice rather than touching the field directly. That accessor is public and static, so I leave both it and its signature alone in case other code relies on it.

Ordering deserves a check because posted work runs later. The register flag is a final parameter captured by each Runnable, so a flush followed quickly by an attach posts one task holding false and then one holding true, and neither can affect the other. Each task begins with unregisterDeviceReceiver, so a repeated attach still removes the earlier receiver before registering another, just as it does now.

As for callers, MessageComm keeps a shared instance built with the no-argument constructor, and a test assigns it a fresh one in the same way. Both new methods are private, so neither use is affected. A test worth having would run the posted work and check that attach ends with a receiver registered and flush ends with none. Another would deliver a found device with no remote device set, then with a matching one, and expect the plug-in notification only in the second case.

@@ -230,16 +230,7 @@
 		this.context = _context;
 		try {
 			Log.w(logTag, "init CommBluetooth" + this.context.toString());
-			Handler handler = new Handler(context.getMainLooper());
-
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-
-					unregisterDeviceReceiver();
-					registerDeviceReceiver();
-				}
-			});
+			postReceiverUpdate(true);
 
 		} catch (Exception ex) {
 			Log.w(logTag, "init: " + ex.getMessage());
@@ -342,15 +333,7 @@
 	public void flush() {
 		if (this.context != null) {
 			try {
-				Handler handler = new Handler(context.getMainLooper());
-
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-
-						unregisterDeviceReceiver();
-					}
-				});
+				postReceiverUpdate(false);
 
 			} catch (Exception ex) {
 				Log.w(logTag, "destory: " + ex.getMessage());
@@ -419,6 +402,32 @@
     public static BluetoothDevice getRemoteDevice(CommBluetooth commBluetooth) {
         return commBluetooth.remoteDevice;
     }
+
+	/**
+	 * Address of the device set by open(), or an empty string when none is set, so that no
+	 * reported device can match then.
+	 */
+	private String currentDeviceAddress() {
+		BluetoothDevice device = getRemoteDevice(this);
+		return device != null ? device.getAddress() : "";
+	}
+
+	/**
+	 * Posts a receiver change to the main thread: any current receiver is unregistered first, and
+	 * a new one is registered only when register is true.
+	 */
+	private void postReceiverUpdate(final boolean register) {
+		Handler handler = new Handler(context.getMainLooper());
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				unregisterDeviceReceiver();
+				if (register) {
+					registerDeviceReceiver();
+				}
+			}
+		});
+	}
 
 
     public class DeviceReceiver extends BroadcastReceiver {
@@ -437,14 +446,7 @@
 						// Every found device is stored, including ones with a null name.
 						getDeviceAddrs(CommBluetooth.this).put(btDevice.getName(), btDevice.getAddress());
 						
-						String addrs = "";
-						if(getRemoteDevice(CommBluetooth.this) != null) {
-							addrs = getRemoteDevice(CommBluetooth.this).getAddress();
-						}
-						
-						// The address is empty when no remote device is set, so no found device
-						// can match then.
-						if (btDevice.getAddress().equals(addrs)) {
+						if (btDevice.getAddress().equals(currentDeviceAddress())) {
 							deviceFound = true;
 
 							Controler.listener.device_Plugin(btDevice.getAddress());
@@ -461,10 +463,7 @@
 					Log.d(logTag, ">>>BluetoothDevice.ACTION_ACL_DISCONNECTED");
 					final BluetoothDevice btDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 					
-					String addrs = "";
-					if(getRemoteDevice(CommBluetooth.this) != null) {
-						addrs = getRemoteDevice(CommBluetooth.this).getAddress();
-					}
+					String addrs = currentDeviceAddress();
 					Log.d(logTag, "btDevice.getAddress():" + btDevice.getAddress());
 					Log.d(logTag, "addrs:" + addrs);
 					// A missing device extra throws here and is caught by the outer handler.
